Make the immersive status bar something a page can apply repeatedly and switch off again. Today, fitting the same top view a second time pushes it down by another status bar height. Turning the overlay off leaves the bar transparent, although the documentation promises the theme's color, and the room made in the title bar stays behind. Fitting a view again should leave it as one fit does. Ending the overlay should bring back the earlier bar color unless the page has since painted its own, and callers need a way to take back a view's extra room, including together with the overlay switch.

I start with fitStatusBar, because the trouble there is written into its own comment: it adds to the current padding, so a second call on the same view moves it down again. The height branch does the same with lp.height += statusBarHeight. Nothing remembers that a view is already fitted, so the method can only trust that every page calls it exactly once per view.

That trust is fragile. Pages reach this behaviour under many names: fitTitleBar in one activity, adaptTitleBar in another, adaptTopView in a fragment. A page that fits its title bar during setup and again on a later refresh, perhaps under a second name, gets a bar that is too tall. The comment inside fitTitleBar admits as much, saying that each call adds the status bar height once more.

The numbers in the existing comment show it well. A 168 px title bar with no top padding and a 72 px status bar becomes 240 px high with 72 px of padding. Under the present lines a second call makes it 312 px with 144 px of padding. Under the new lines the second call first returns the view to 168 px and 0, then fits it, and it ends at 240 px and 72 px again.

The other half is setStatusBarOverlay. Its documentation says that false puts the content below a status bar drawn in the theme's color, but the false branch clears only the two layout flags, and its comment says the status bar color stays as it was. Since immersive ends by setting that color to Color.TRANSPARENT, a page that goes true and then false keeps a transparent bar. With a white theme color, 0xFFFFFFFF, the window ends at 0 today; it should end at 0xFFFFFFFF.

So one thing is missing in both places: a memory of what was there before. I want two small records, one per view with the padding and height before and after the fit, and one per window with the color before the overlay and the color the overlay painted. Keeping the after values matters as much as the before values, because they let me tell my own work from something the page did later.

For storage, a keyed view tag is the obvious candidate, but setTag with a key wants an application resource id, which would mean a resource file for the sake of one utility class, and a Window has no such tag at all. A WeakHashMap covers both. The records hold only ints, so no value keeps its key alive, and a finished page's views and window can still be collected. These methods all touch views or windows, so they belong on the main thread and the maps need no lock.

For the repeat case I considered skipping a view that already has a record. That is shorter but wrong in two situations: the status bar height can differ between calls, and the page may have reset the padding in between and expect a fresh fit. Taking back the earlier fit and then fitting from scratch handles both. It may write the padding and layout params twice in one call, which only requests a layout that the second write asks for anyway.

Taking back must be careful. I restore the padding only if the top padding still equals the fitted value, and the height only if it still equals the fitted height, each judged on its own. If the page has set a top padding of 0 since, that is its new starting point and the next fit gives 72 px, exactly as now. The price is a page that adds, say, 10 px on top of a fitted 72: 82 no longer matches, so it is treated as the page's own value and the next fit stacks on it, as it does today. I accept that, because guessing whether a changed padding still contains the inset would break the reset case.

The height rule itself does not move. Only a positive height grows; MATCH_PARENT, WRAP_CONTENT and 0 just take padding, and for those the record leaves its height fields at 0 so that the undo never touches the height. A view without layout params on the first call gets padding only, and if it has a fixed height by the second call, it then grows once and keeps a single inset.

For the color, immersive goes through one helper that reads the current color before painting. If there is no record, or the window shows something other than what the overlay painted last, the current color becomes the one to return to. A second immersive therefore finds its own transparent color and keeps the original base, instead of recording transparent as the color to restore. The read happens after the decor view has been fetched, and I want it kept there, because the theme's color is probably not resolved on the window before the decor exists.

The tint from setTranslucentForView should go through the same helper. It is a shade laid over content, and once no content lies under the bar it has no purpose, so it should disappear with the overlay. With an alpha of 128 the window holds 0x80000000, and the false branch now replaces it with the base color. The three-argument setStatusBarColor is different: there the page names a color, so I leave the direct setter in place and that color survives the end of the overlay. A transparent color painted by hand cannot be told from the overlay's own, so it gives way to the base color as well.

Some things deliberately stay out of the switch. The icon color is untouched when the overlay ends, since a page chooses it separately, and the window flags are left alone. If the overlay was never started, there is no record and the color does not change. Where the color in force before immersive was already transparent, the switch gives transparent back, which is what happens now.

Pages that switch at runtime normally have a title bar to adjust too, so I add an overload of setStatusBarOverlay that takes the view: true fits it and false releases it. Releasing also needs its own public method, unfitStatusBar, for a page that lays out its bar separately. Both tolerate a null view, in line with fitStatusBar. No existing signature changes, and a first fit or a first immersive gives the same result as before. The comments that warn about calling once per view have to change, since they would become false.

Tests should pin down the repeated fit at 240 and 72, a fit followed by a release returning 168 and 0, a WRAP_CONTENT view that keeps its height throughout, and a padding reset between two fits. On the window side they should cover immersive twice followed by false restoring the first color, the tint vanishing, and a color painted during the overlay staying. A false without any earlier overlay should leave the color alone.

@@ -4,7 +4,9 @@
  * or white icons, applyStatusBarColor paints the bar, and fitStatusBar moves a top view down by
  * the bar height. Most other public methods are another name for one of these or a fixed sequence
  * of them, so a change of behaviour belongs in the primitive. The system UI flags are read,
- * changed and written back, so each helper keeps the bits the others set.
+ * changed and written back, so each helper keeps the bits the others set. What immersive and
+ * fitStatusBar replace is recorded per window and per view, so both can run again without
+ * stacking, and setStatusBarOverlay and unfitStatusBar can undo them.
  */
 package com.tellalor.sing.util;
 
@@ -17,11 +19,39 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具: 沉浸(透明状态栏, 内容延伸到状态栏下), 状态栏文字颜色, 状态栏颜色,
  * 以及给标题栏等顶部 View 留出状态栏高度
  */
 public class StatusBarUtils {
+
+    // Weak keys: a record goes away with its view or window. The records hold only numbers, so they
+    // never keep a key alive. Views and windows are used on the main thread, so there is no lock.
+    private static final Map<View, FitRecord> FITTED_VIEWS = new WeakHashMap<>();
+    private static final Map<Window, OverlayRecord> OVERLAYS = new WeakHashMap<>();
+
+    /**
+     * What fitStatusBar found on a view and what it left there. A value that no longer equals the
+     * fitted one was set by the page since, and is not touched by the undo.
+     */
+    private static class FitRecord {
+        int basePaddingTop;
+        int fittedPaddingTop;
+        // Both stay 0 when the height did not grow.
+        int baseHeight;
+        int fittedHeight;
+    }
+
+    /**
+     * The status bar color from before the overlay, and the one the overlay painted last.
+     */
+    private static class OverlayRecord {
+        int baseColor;
+        int overlayColor;
+    }
 
     /**
      * Looks up the framework dimen by name. An id of 0 means it was not found; 0 px is returned
@@ -48,7 +78,35 @@
         // under the bar, and LAYOUT_STABLE keeps the reported insets the same when bars hide.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Runs after getDecorView, so the theme's color is already in the window when it is read.
+        paintOverlayColor(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the bar as part of the overlay and remembers the color to go back to.
+     */
+    private static void paintOverlayColor(Window window, int color) {
+        int current = window.getStatusBarColor();
+        OverlayRecord record = OVERLAYS.get(window);
+        // A color other than the overlay's own was painted by the page, so that is the one to go
+        // back to. Otherwise the first base color is kept, however often immersive runs.
+        if (record == null || current != record.overlayColor) {
+            record = new OverlayRecord();
+            record.baseColor = current;
+            OVERLAYS.put(window, record);
+        }
+        record.overlayColor = color;
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Gives the bar the color from before the overlay, unless the page has painted its own since.
+     */
+    private static void endOverlayColor(Window window) {
+        OverlayRecord record = OVERLAYS.remove(window);
+        if (record != null && window.getStatusBarColor() == record.overlayColor) {
+            window.setStatusBarColor(record.baseColor);
+        }
     }
 
     /**
@@ -77,23 +135,56 @@
 
     /**
      * Moves the view's content down by the status bar height; a view of fixed height grows by it.
+     * Another call on the same view does not add the height a second time, and unfitStatusBar
+     * takes it back.
      */
     public static void fitStatusBar(Context context, View view) {
         if (view == null) {
             return;
         }
+        // Taking back the earlier fit first means the view is always fitted from its own padding
+        // and height, also when the status bar height has changed in between.
+        unfitStatusBar(view);
         int statusBarHeight = getStatusBarHeight(context);
+        FitRecord record = new FitRecord();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a positive height grows: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep their
         // height and just take the padding. Example: a 168 px title bar with a 72 px status bar
         // becomes 240 px with 72 px more top padding, so its content area stays 168 px.
         if (lp != null && lp.height > 0) {
+            record.baseHeight = lp.height;
             lp.height += statusBarHeight;
+            record.fittedHeight = lp.height;
             view.setLayoutParams(lp);
         }
-        // Adds to the current padding, so a second call on the same view moves it down again; call
-        // it once per view.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        record.basePaddingTop = view.getPaddingTop();
+        record.fittedPaddingTop = record.basePaddingTop + statusBarHeight;
+        setPaddingTop(view, record.fittedPaddingTop);
+        FITTED_VIEWS.put(view, record);
+    }
+
+    /**
+     * Takes back the room fitStatusBar made in the view; a view that is not fitted stays as it is.
+     */
+    public static void unfitStatusBar(View view) {
+        FitRecord record = view == null ? null : FITTED_VIEWS.remove(view);
+        if (record == null) {
+            return;
+        }
+        // Height and padding are checked separately: the page may have replaced just one of them,
+        // and its own value must not be overwritten with an older one.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && record.fittedHeight > 0 && lp.height == record.fittedHeight) {
+            lp.height = record.baseHeight;
+            view.setLayoutParams(lp);
+        }
+        if (view.getPaddingTop() == record.fittedPaddingTop) {
+            setPaddingTop(view, record.basePaddingTop);
+        }
+    }
+
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -158,17 +249,33 @@
 
     /**
      * overlay true: the content is laid out under a transparent status bar; false: below a status
-     * bar drawn in the theme's color.
+     * bar drawn in the color it had before the overlay, which is the theme's unless the page
+     * painted another. A color painted during the overlay stays.
      */
     public static void setStatusBarOverlay(Activity activity, boolean overlay) {
         if (overlay) {
             immersive(activity);
         } else {
-            // Clears only the two layout flags; the window's status bar color and its window flags
-            // stay as they were.
-            View decorView = activity.getWindow().getDecorView();
+            // Clears the two layout flags and ends the overlay's color; the window flags and the
+            // icon color stay as they were.
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            endOverlayColor(window);
+        }
+    }
+
+    /**
+     * The same switch for a page with a title bar or other top view: with the overlay on, the view
+     * makes room for the status bar; with it off, that room is taken back.
+     */
+    public static void setStatusBarOverlay(Activity activity, boolean overlay, View view) {
+        setStatusBarOverlay(activity, overlay);
+        if (overlay) {
+            fitStatusBar(activity, view);
+        } else {
+            unfitStatusBar(view);
         }
     }
 
@@ -198,7 +305,8 @@
         immersive(activity);
         // Must come after immersive, which resets the color to transparent. An alpha of 128 gives
         // 0x80000000, half-opaque black.
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        // The tint belongs to the overlay, so setStatusBarOverlay with false removes it too.
+        paintOverlayColor(activity.getWindow(), Color.argb(alpha, 0, 0, 0));
         fitStatusBar(activity, view);
     }
 
@@ -210,7 +318,8 @@
 
     public static void setStatusBarColor(Activity activity, int color, View view) {
         immersive(activity);
-        // Set after immersive, for the same reason as the tint in setTranslucentForView.
+        // Set after immersive, for the same reason as the tint in setTranslucentForView. Unlike the
+        // tint, this is the page's own color and stays when the overlay ends.
         activity.getWindow().setStatusBarColor(color);
         fitStatusBar(activity, view);
     }
@@ -288,8 +397,8 @@
     // ---- 给 view 留出状态栏高度 ----
 
     public static void fitTitleBar(Context context, View view) {
-        // Every method from here to the end only calls fitStatusBar, so each call adds the status
-        // bar height once more.
+        // Every method from here to the end only calls fitStatusBar, so any of them can follow
+        // another on the same view and the status bar height is still added once.
         fitStatusBar(context, view);
     }
 
